When a feed body carries no "browser_asks" list, the app can keep saying that a session needs you in Chrome after that ask has been settled. If the settle event is more than 15 minutes old, it is skipped and the alert stays up. If ask and settle arrive in the same body, the user is pinged for something already answered.

A settled ask should never be left showing or newly alerted: a late settle should remove its alert silently, and an ask settled within the same body should produce no alert. Bodies that carry the list must behave as today.

The problem sits in how `events` decides whether a browser ask is still live. It has two sources for that: the server's `browser_asks` list and the settle events in the body. The list is used whenever it is present. When it is absent, `browserAsks` is null, and the code then treats every ask as live and never cancels anything, as the comment above the function says. The settle events in the same body could answer the question, but nobody asks them.

The first failure comes from the staleness check. An event is skipped when `now - eventAt > STALE_S`, and the `continue` runs before the kind of the event is looked at. For an ask or a watch event that is right, because an old alert is not worth a ping. For a settle it also throws away the fact that the ask is over. The reconcile block would repair that, but it only runs when `browserAsks != null`.

Take `since` 9, tracked asks containing "k", and a body without the list whose `at` is 2000. Its one event has seq 10, `at` 1000, kind "browser", key "k" and answer "allowed". The age is 1000, which is over the limit of 900, so the event is skipped. The reconcile block is not entered either, so `cancelTags` is empty and "k" is still in the returned asks. The alert under `bask:k` stays up.

It does not heal itself on the next poll. `FeedService` passes `step.since` and `step.asks` back into the next call, and `since` has probably moved to 10 by then. The check `e.optLong("seq", 0L) <= since` then drops the settle for good. Only a later body with the list, or the service clearing its alerts, takes the notification away.

The second failure is the opposite case, where the settle arrives in time but together with its ask. Without the list, `servable` is true for every key, so the ask is alerted with a ping. The settle that follows in the same body then adds a quiet alert under the same tag. With `since` 9, no tracked asks, an ask for "k" at seq 10 and its settle at seq 11, both recent, the present code returns two alerts. The first one asks the user to act on something already answered.

Both failures have one cause: without the list, liveness is assumed instead of derived. So I want one answer to the question of whether a key is live after the whole body has been read. If the server sends its list, membership in the list decides, exactly as now. If it does not, an ask is live unless the newer events leave it settled. The ask branch and the reconcile loop should both use that answer.

That needs a look at the events before the main loop runs, because the ask at seq 10 cannot know about the settle at seq 11 otherwise. A small helper, `settledAsks`, goes over the events newer than `since` and keeps the keys whose last browser event is a settle. A settle adds the key and a later ask removes it again. It applies no age limit, since an old settle is still a settle. It relies on the array order, as the main loop does.

A narrower option is to handle a stale settle inside the loop by cancelling its tag on the spot. That covers the first failure only. It also goes wrong when the same key is asked again later in the body, because the step could then hold both an alert and a cancel for one tag, and the result would depend on the order in which the service applies them. Exempting settles from the age check is no better: it would file a quiet alert about an answer given long ago, which the staleness rule is there to prevent.

With the shared rule in place, the first example changes as wanted. `settledAsks` gives the set with "k", the main loop still skips the event because of its age, and the reconcile loop finds that "k" is not live. It adds `bask:k` to `cancelTags` and removes "k" from the tracked asks. No settle alert is shown, so the notification goes away silently. In the second example "k" is also not live, so the ask is neither alerted nor tracked, and its settle should then have nothing to report on.

The repeated-key cases matter most for correctness. If "k" is tracked and the body holds a stale settle followed by a fresh ask for "k", the last event is the ask. The key is therefore live: the new ask is alerted and nothing is cancelled. If the settle is recent and the ask follows it, the quiet alert and the new ask alert both come out in that order, as today. If a second settle follows as well, the ask in between is dropped, which matches what the list already causes.

The local `settled` set can go. It protects keys settled in this body from being cancelled by the reconcile loop, but the settle branch already removes such a key from `nextAsks`, and the loop only visits keys in `nextAsks`. A key could return there only through the ask branch, and that branch adds only live keys, which the loop leaves alone. For the same reason a tag never ends up both alerted and cancelled in one step.

When `since` is 0, the body only sets the baseline and its events are not handled. `settledAsks` follows the same rule and returns an empty set, so a baseline body without the list cancels nothing. A body with neither a list nor events also leaves every tracked ask in place. That case must stay as it is, because silence from the server says nothing about an ask.

When the list is present, `isLive` reduces to `key in listed`, which is the condition used now both for alerting and for reconciling. A stale settle for a key that the list still names therefore does not cancel it, which is right if the key has been asked again since. The signature of `step` and the fields of `Step` do not change. Some comments do have to change, above all the one saying that asks are never cancelled when the list is absent.

A test should pin the two examples above: the stale settle gives `cancelTags` with only `bask:k`, no alerts and no tracked asks, and the ask with its settle in one body gives no alerts and no tracked asks. It should also cover a stale settle followed by a fresh ask, which must give one alert and no cancel. Two guards complete it: a body without list and events keeps a tracked ask, and a listed key survives a stale settle.

@@ -39,7 +39,8 @@
     )
 
     // An event older than this (in seconds, by the server's "at" clock) when we first
-    // see it is skipped instead of alerted. Reconciling cancels isn't gated.
+    // see it is skipped instead of alerted. Reconciling cancels isn't gated: a settle
+    // of any age still ends its ask.
     const val STALE_S = 15 * 60L
 
     // A watch target "url:<address>" is a page to open: http(s) only, with no spaces
@@ -57,9 +58,42 @@
     private class Events(val alerts: List<Alert>, val cancelTags: List<String>,
                          val asks: Set<String>)
 
+    // Tells which browser asks are still waiting once the whole body has been read.
+    // listed: the server's own list of live asks, or null when the body has none.
+    // settled: the keys that the body's events leave settled.
+    private class LiveAsks(private val listed: Set<String>?,
+                           private val settled: Set<String>) {
+        // The server's list decides when there is one. Without it, an ask counts as
+        // live until an event settles it.
+        fun isLive(key: String): Boolean =
+            if (listed != null) key in listed else key !in settled
+    }
+
+    // The ask keys that this body's events leave settled: of the events newer than
+    // since, the last one for the key is a settle. The age of an event doesn't matter
+    // here, because after an old settle nobody is waiting in Chrome either.
+    private fun settledAsks(o: JSONObject, since: Long): Set<String> {
+        val settled = HashSet<String>()
+        val events = o.optJSONArray("events")
+        // The baseline body handles no past events, so it settles nothing either.
+        if (since <= 0 || events == null) return settled
+        for (i in 0 until events.length()) {
+            val e = events.optJSONObject(i) ?: continue
+            if (e.optLong("seq", 0L) <= since) continue
+            if (e.optString("kind") != "browser") continue
+            val key = e.optString("key")
+            if (key.isEmpty()) continue
+            // An ask after a settle opens the key again, so the last event decides.
+            if (e.optString("answer").isEmpty()) settled.remove(key)
+            else settled.add(key)
+        }
+        return settled
+    }
+
     // o: the decoded feed object; asks: the browser ask keys we were showing.
-    // The body's "browser_asks" lists the live asks (absent = unknown: asks are
-    // carried forward, never canceled).
+    // The body's "browser_asks" lists the live asks. When it is absent, the body's own
+    // events decide: asks they leave settled are dropped, all others are carried
+    // forward.
     private fun events(o: JSONObject, since: Long, asks: Set<String>): Events {
         val alerts = ArrayList<Alert>()
         val cancelTags = ArrayList<String>()
@@ -71,7 +105,9 @@
         val browserAsks = o.optJSONArray("browser_asks")?.let {
             (0 until it.length()).map(it::optString).filter(String::isNotEmpty).toSet()
         }
-        val settled = HashSet<String>() // keys settled in this batch — no stale cancel for them
+        // Worked out before the loop, so an ask can be checked against a settle that
+        // comes later in the same body.
+        val live = LiveAsks(browserAsks, settledAsks(o, since))
         val events = o.optJSONArray("events")
         /**
          * Since 0 means nothing has been handled yet, so the first body only sets the baseline seq
@@ -85,7 +121,8 @@
                 if (e.optLong("seq", 0L) <= since) continue
                 val eventAt = e.optLong("at", 0L)
                 // Needs both clocks; if either is missing or 0 the event is kept. Example: now
-                // 2000, at 1000 gives 1000 > 900, so it is skipped.
+                // 2000, at 1000 gives 1000 > 900, so it is skipped. A settle skipped here
+                // gets no alert of its own, but live already knows about it.
                 if (now > 0 && eventAt > 0 && now - eventAt > STALE_S) continue
                 val sid = e.optString("id")
                 val title = e.optString("title")
@@ -115,10 +152,9 @@
                         val answer = e.optString("answer")
                         val who = title.ifEmpty { "A session" }
                         if (answer.isEmpty()) { // allow request — settles bask:<key>
-                            // Without a browser_asks list the ask is taken as live;
-                            // with one, only asks still listed there are alerted.
-                            val servable = browserAsks == null || key in browserAsks
-                            if (!servable) continue
+                            // An ask that is over by the end of this body has nothing left
+                            // to allow, so it is neither alerted nor tracked.
+                            if (!live.isLive(key)) continue
                             val body = e.optString("text")
                                 .ifEmpty { "It wants a site in your Chrome — allow it there" }
                             // Same tag as the later settle alert for this key, so one key maps to
@@ -131,21 +167,19 @@
                             alerts.add(Alert("bask:$key", who,
                                 if (text.isNotEmpty()) text else answer, sid, true))
                             nextAsks.remove(key)
-                            settled.add(key)
                         }
                     }
                 }
             }
         }
-        if (browserAsks != null) { // reconcile the tracked asks against the live list
-            // Iterates over a snapshot because keys are removed from nextAsks inside the loop.
-            for (key in nextAsks.toList()) {
-                // A key settled in this batch already got its quiet settle alert under the same
-                // bask: tag, so canceling it here would remove that alert in the same step.
-                if (key !in browserAsks && key !in settled) {
-                    cancelTags.add("bask:$key")
-                    nextAsks.remove(key)
-                }
+        // Reconcile the tracked asks with what is live now. Iterates over a snapshot because
+        // keys are removed from nextAsks inside the loop.
+        for (key in nextAsks.toList()) {
+            // A key that got its quiet settle alert above has already left nextAsks, so that
+            // alert, which has the same bask: tag, is not canceled in the same step.
+            if (!live.isLive(key)) {
+                cancelTags.add("bask:$key")
+                nextAsks.remove(key)
             }
         }
         return Events(alerts, cancelTags, nextAsks)
